The relaunch helper in the gesture password tests passes only one screen shown before the chosen one. If the guide leads on to the ad page, the tests draw on the wrong screen. The relaunch should always end on the screen the splash chooses.

Today `relaunch()` follows the splash once. If the next screen is a `GuideActivity`, it clicks `iv_pass` and follows once more. Otherwise, if it is an `AdPageActivity`, it clicks `tv_jump` and follows once more. The `if`/`else if` shape means only one screen in front gets passed. The doc comment promises to go past "the guide or the ad page it may show", but a guide that probably hands over to the ad page would leave the helper returning the ad page. For example, take splash → guide → ad page → gesture lock. The present lines return the `AdPageActivity`, and the next `draw(lock, ...)` and `tip(lock)` run against a screen that has no lock at all. With the new lines the first round passes the guide and the second passes the ad page. The helper then returns the `GesturePasswordActivity`.

I keep the two buttons and the `follow` call, and turn the branch into a short loop. Each round passes whichever of the two screens is in front, and the loop stops at the first screen that is neither. An open `while` loop would hang the test if a screen ever led back to itself. So I bound it at two rounds, one for each kind of screen, which matches the sequence the comment describes. After the loop I assert that neither screen is still in front. That way a flow that stays on them fails in the helper itself, not with a confusing tip mismatch later. Launches that show no extra screen, or only one, give the same result as before.

The third test is where the weakness slips through most easily. There the relaunch after the change is used without checking what came back. Its `follow(lock)` result is also thrown away, though the switch steps later depend on being back in the app. I add the same checks the first test already makes: the relaunch gives the `GesturePasswordActivity`, and following the successful unlock gives the `MainActivity`. No existing check is loosened.

The comment above the old branch talks about "each" screen being passed, so I reword it to say that both may appear in turn. The helper's signature and the calls to it stay unchanged.

@@ -92,15 +92,20 @@
         // The app is left before the splash is built again, as on a real relaunch.
         AppTestSupport.leaveApp();
         Activity next = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The splash may lead to the guide or the ad page first, and each is passed with its own
-        // button.
-        if (next instanceof GuideActivity) {
-            next.findViewById(R.id.iv_pass).performClick();
-            next = follow(next);
-        } else if (next instanceof AdPageActivity) {
-            next.findViewById(R.id.tv_jump).performClick();
+        // The splash may lead to the guide, the ad page or both in turn, and each is passed with
+        // its own button until the screen the splash chooses is reached.
+        for (int passed = 0; passed < 2; passed++) {
+            if (next instanceof GuideActivity) {
+                next.findViewById(R.id.iv_pass).performClick();
+            } else if (next instanceof AdPageActivity) {
+                next.findViewById(R.id.tv_jump).performClick();
+            } else {
+                break;
+            }
             next = follow(next);
         }
+        // Neither may be left in front of the chosen screen.
+        assertFalse(next instanceof GuideActivity || next instanceof AdPageActivity);
         return next;
     }
 
@@ -173,9 +178,10 @@
         assertEquals("手势密码设置成功", tip(change));
         assertTrue(change.isFinishing());
         Activity lock = relaunch();
+        assertEquals(GesturePasswordActivity.class, lock.getClass());
         draw(lock, 7, 8, 9, 6);
         assertEquals("验证成功", tip(lock));
-        follow(lock);
+        assertEquals(MainActivity.class, follow(lock).getClass());
 
         // The account info screen built earlier is used again after the relaunch.
         info.findViewById(R.id.rl_item_pswmanage).performClick();
